The live calendar tests only ever step one day forward. Nothing checks what happens on the second step: that the day list drops tomorrow's row when it moves on, that a day without lives falls back to the "暂无数据" state row, or that a live two days ahead gets listed and marked. The steps that open the calendar are also copied between tests, and tomorrow's mark is computed with `java.util.Calendar` while the picked-date test uses `LocalDate`. I want coverage for stepping past tomorrow, both onto an empty day and onto a moved live, and one consistent way to open the calendar and build day marks.

Two tests drive the live tab's calendar today. `liveCalendarMarksTheMonthOfAPickedDate` moves l3 forty days ahead, picks that date in the `DatePickerDialog` and waits for the grid to show the day followed by "\n•". `liveCalendarStepsToTheNextDay` waits for today's "暂无数据" state row and clicks `live_img_next_day` once. It then checks that the title reads "1天后", waits for the row's view type to become `college_item_live_info`, checks the s503 title and mark, and opens the preview. Both tests start the same way: they fetch the `ProjectLiveFragment`, wait for its view, click `radio_tab_calendar` and look up the "ProjectLiveCalendarFragment" child.

The gap is in what a step does to state that is already loaded. A single step from an empty today to tomorrow only shows that rows can appear. It does not show that the list lets go of them again. If the day list kept its old data when the next day came back empty, or kept tomorrow's row when the next day held a different live, no current test would fail. Both are real risks for a list that is refilled by an asynchronous request per day. The same applies to the calendar mark. Only tomorrow's mark and the mark of a date picked through the dialog are checked, never a mark reached by stepping past tomorrow.

I want two new tests. The first runs on default data. Type 21's upcoming list holds one row, s503 "【一级建造师】一建建设工程经济". That is the same live the calendar shows for tomorrow, so the day after tomorrow should have nothing. The test steps twice and expects "2天后" and, once more, a single "暂无数据" state row. Today the day list shows the state row, then the s503 live row after one step. After the second step it must go back to a state row.

The second test reuses the stub edit from `liveTabListsUpcomingLivesWithoutReplaysAndBannerShowsANewList`, which moves l7 to `day_offset` 2. That test shows the edit gives type 21 a second upcoming live, so type 21 then has one live tomorrow and one the day after. Here the second step must show a live row whose title is no longer s503's. The list must still hold exactly one row, because l7 is the only live on that day. The grid must mark the day two days ahead. I do not pin l7's full title. The type 21 live titles seen in these tests start with the type name in brackets, so I assert the "【一级建造师】" prefix, which ties the row to type 21 without guessing the rest.

Timing needs care in both tests. The next-day click triggers a request, and a late answer for tomorrow must not be mistaken for the answer for the day after. So after the first step each test waits until tomorrow's live row is present before it clicks again. That is the same wait the existing test uses. After the second step I cannot wait on the view type alone. In the moved-live case the view type is already `college_item_live_info` from tomorrow's row, so that condition holds before the new data arrives. The wait therefore combines the view type with the text. For the empty day it waits until the view type is not the live layout and the state text is "暂无数据". For the moved live it waits until the view type is the live layout and the title differs from s503's.

The order inside those conditions matters. The `text` helper casts `findViewById` to a `TextView` and reads it, so asking a state row for `live_item_tv_title`, or a live row for `library_tv_state`, would throw instead of returning false. Checking the view type first and relying on `&&` to short-circuit keeps the lambda from ever reading a field the row does not have.

Both tests also wait for today's "暂无数据" row before the first click, as the existing test does. That way the first step is not racing the initial load for today.

A third copy of the calendar opening code would be too many, so it moves into a helper next to `fragment` and `child`. The helper fetches the live fragment, waits for its view, clicks the calendar radio tab, finds the calendar child by tag, waits for that child's view and returns it. The picked-date test and the next-day test both use it. The extra wait on the calendar's own view does no harm to the next-day test, which previously relied on `list` to wait for the view. I considered a helper that takes the activity's live fragment instead, but no caller needs the live fragment apart from the calendar, so taking the activity is simpler.

The step itself, a click on `live_img_next_day` followed by the title check, also becomes a small helper that takes the expected title. The existing next-day test keeps its "1天后" assertion through that helper, so none of its checks are loosened. The two new tests use the same helper for "1天后" and "2天后".

The day mark is now built in two ways. The picked-date test writes `day.getDayOfMonth() + "\n•"` from a `LocalDate`. The next-day test builds a `Calendar`, adds one to `DAY_OF_MONTH` and concatenates the same suffix. One helper that takes a `LocalDate` and returns its day of month plus "\n•" replaces both. The next-day test then passes `LocalDate.now().plusDays(1)`, which gives the same value as the `Calendar` arithmetic, including the rollover to day 1 at month end. The new test passes `plusDays(2)`. With `Calendar` no longer used, its import goes. I also rewrite the comment above tomorrow's mark so it no longer says the day comes "from Calendar", but keep the note about the month rollover.

Concrete values make the difference clear. Suppose today is the 14th. The current next-day test expects the grid text to contain "15\n•" and stops there. Under the new tests, the default-data case steps on to the 16th. The title becomes "2天后" and the day list goes back to a single row whose `library_tv_state` reads "暂无数据". The moved-l7 case also reaches "2天后". Its one row carries a `live_item_tv_title` starting with "【一级建造师】" that is not "【一级建造师】一建建设工程经济", and the grid contains "16\n•". On the 30th of a thirty-day month the mark helper gives "1\n•" for tomorrow and "2\n•" for the day after, exactly as the `Calendar` version did for tomorrow.

Month boundaries for the two-day mark depend on the calendar showing the month of the selected day. The picked-date test already relies on that for a date forty days out, and the next-day test relies on it at month end. So I assume the same holds for a day reached by stepping twice. That is probably right, since stepping and picking both move the selected day, but it is the one inference the new mark check rests on.

No existing assertion is dropped or weakened. The picked-date test still waits for the mark and checks it again one second later. It simply gets the fragment and the expected string through the helpers. The next-day test still checks the state row, the "1天后" title, the view type, the s503 title, the mark and the preview id. I leave the news, price and content-tab tests as they are, because this change is only about the calendar's day stepping.

@@ -59,7 +59,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
-import java.util.Calendar;
 import java.util.Collections;
 
 import backend.StubServer;
@@ -192,11 +191,7 @@
         // the calendar load that month and mark the day.
         LocalDate day = LocalDate.now().plusDays(40);
         StubServer.edit(seed -> live(seed, "l3").addProperty("day_offset", 40));
-        Fragment live = fragment(home("21", "一级建造师"), ProjectLiveFragment.class);
-        TestSupport.waitUntil(() -> live.getView() != null);
-        live.getView().findViewById(R.id.radio_tab_calendar).performClick();
-        Fragment calendar = child(live, "ProjectLiveCalendarFragment");
-        TestSupport.waitUntil(() -> calendar.getView() != null);
+        Fragment calendar = calendar(home("21", "一级建造师"));
         calendar.getView().findViewById(R.id.tv_lunar).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so getMonthValue is lowered by one.
@@ -204,12 +199,12 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         View grid = calendar.getView().findViewById(R.id.calendarView);
-        TestSupport.waitUntil(() -> texts(grid).contains(day.getDayOfMonth() + "\n•"));
+        TestSupport.waitUntil(() -> texts(grid).contains(mark(day)));
         // Waits one more second of wall-clock time and checks again that the mark was not cleared
         // by a later update.
         long settled = System.currentTimeMillis() + 1000;
         TestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
-        assertTrue(texts(grid).contains(day.getDayOfMonth() + "\n•"));
+        assertTrue(texts(grid).contains(mark(day)));
     }
 
     @Test
@@ -227,27 +222,57 @@
     @Test
     public void liveCalendarStepsToTheNextDay() {
         ProjectHomeActivity activity = home("21", "一级建造师");
-        Fragment live = fragment(activity, ProjectLiveFragment.class);
-        TestSupport.waitUntil(() -> live.getView() != null);
-        live.getView().findViewById(R.id.radio_tab_calendar).performClick();
-        Fragment calendar = child(live, "ProjectLiveCalendarFragment");
+        Fragment calendar = calendar(activity);
         RecyclerView day = list(calendar, R.id.live_rv_selected_day_list, 1);
         // Today has no live for type 21, so the day list first shows the "暂无数据" state row.
         TestSupport.waitUntil(() -> "暂无数据".equals(text(row(day, 0), R.id.library_tv_state)));
 
-        calendar.getView().findViewById(R.id.live_img_next_day).performClick();
         // After the next-day click, the title reads "1天后" and the row's view type changes to the
         // live info layout once tomorrow's live loads.
-        assertEquals("1天后", text(calendar.getView(), R.id.live_tv_date_title));
+        nextDay(calendar, "1天后");
         TestSupport.waitUntil(() -> day.getAdapter().getItemViewType(0) == R.layout.college_item_live_info);
         assertEquals("【一级建造师】一建建设工程经济", text(row(day, 0), R.id.live_item_tv_title));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The expected mark is tomorrow's day of month from Calendar, followed by a newline and a
-        // dot. On the last day of a month this is day 1 of the next month.
-        String marked = tomorrow.get(Calendar.DAY_OF_MONTH) + "\n•";
-        TestSupport.waitUntil(() -> texts(calendar.getView().findViewById(R.id.calendarView)).contains(marked));
+        // The expected mark is tomorrow's day of month followed by a newline and a dot. On the
+        // last day of a month this is day 1 of the next month.
+        TestSupport.waitUntil(() -> texts(calendar.getView().findViewById(R.id.calendarView)).contains(mark(LocalDate.now().plusDays(1))));
         opens(activity, row(day, 0), LivePreviewActivity.class, "s503");
+    }
+
+    @Test
+    public void liveCalendarStepsPastTomorrowToAnEmptyDay() {
+        // Tomorrow's live is type 21's only upcoming one, so a second step lands on a day with
+        // nothing to list and the day list must fall back to the state row.
+        Fragment calendar = calendar(home("21", "一级建造师"));
+        RecyclerView day = list(calendar, R.id.live_rv_selected_day_list, 1);
+        TestSupport.waitUntil(() -> "暂无数据".equals(text(row(day, 0), R.id.library_tv_state)));
+        nextDay(calendar, "1天后");
+        TestSupport.waitUntil(() -> day.getAdapter().getItemViewType(0) == R.layout.college_item_live_info);
+
+        // The view type is checked first so that text() never reads a field the row lacks.
+        nextDay(calendar, "2天后");
+        TestSupport.waitUntil(() -> day.getAdapter().getItemViewType(0) != R.layout.college_item_live_info
+                && "暂无数据".equals(text(row(day, 0), R.id.library_tv_state)));
+        assertEquals(1, day.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void liveCalendarStepsToALiveTwoDaysAhead() {
+        // Moving l7 to two days ahead gives type 21 a live on each of the next two days. The
+        // second step must replace tomorrow's row with l7's and mark l7's day.
+        StubServer.edit(seed -> live(seed, "l7").addProperty("day_offset", 2));
+        Fragment calendar = calendar(home("21", "一级建造师"));
+        RecyclerView day = list(calendar, R.id.live_rv_selected_day_list, 1);
+        TestSupport.waitUntil(() -> "暂无数据".equals(text(row(day, 0), R.id.library_tv_state)));
+        nextDay(calendar, "1天后");
+        TestSupport.waitUntil(() -> day.getAdapter().getItemViewType(0) == R.layout.college_item_live_info);
+        assertEquals("【一级建造师】一建建设工程经济", text(row(day, 0), R.id.live_item_tv_title));
+
+        nextDay(calendar, "2天后");
+        TestSupport.waitUntil(() -> day.getAdapter().getItemViewType(0) == R.layout.college_item_live_info
+                && !"【一级建造师】一建建设工程经济".equals(text(row(day, 0), R.id.live_item_tv_title)));
+        assertEquals(1, day.getAdapter().getItemCount());
+        assertTrue(text(row(day, 0), R.id.live_item_tv_title).startsWith("【一级建造师】"));
+        TestSupport.waitUntil(() -> texts(calendar.getView().findViewById(R.id.calendarView)).contains(mark(LocalDate.now().plusDays(2))));
     }
 
     @Test
@@ -282,6 +307,16 @@
         return parent.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The live tab's calendar fragment once its view exists. */
+    private static Fragment calendar(ProjectHomeActivity activity) {
+        Fragment live = fragment(activity, ProjectLiveFragment.class);
+        TestSupport.waitUntil(() -> live.getView() != null);
+        live.getView().findViewById(R.id.radio_tab_calendar).performClick();
+        Fragment calendar = child(live, "ProjectLiveCalendarFragment");
+        TestSupport.waitUntil(() -> calendar.getView() != null);
+        return calendar;
+    }
+
     /**
      * For top-level tabs whose list is rv_content.
      */
@@ -306,4 +341,15 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the calendar's next-day arrow and checks the title it moves to. */
+    private static void nextDay(Fragment calendar, String title) {
+        calendar.getView().findViewById(R.id.live_img_next_day).performClick();
+        assertEquals(title, text(calendar.getView(), R.id.live_tv_date_title));
+    }
+
+    /** A marked calendar cell: the day of month, a newline and a dot. */
+    private static String mark(LocalDate day) {
+        return day.getDayOfMonth() + "\n•";
+    }
 }
